The previews of the large primary button draw it with no label, so they cannot show text color, the spacing between label and icon, or how a long label behaves. The variants meant to have no trailing icon still fill that slot with empty content, and a leading icon never appears. Previews should show a labelled button in both states with no icon, a leading icon or a trailing icon, plus a long label in a narrow button with and without text scaling. The public preview template should show a default label and leave unused icon slots unset.

The file header describes a button that forwards every parameter unchanged to BasicLargeButton. There is no drawing logic of its own here to review, so the previews are the main means of seeing whether the button looks right. At present HaloPrimaryLargeButtonPreviewTemplate passes `content = {}`, and the comment above that call admits the result: only the container, its state colors and any trailing icon are visible. A button without a label is not how anyone uses a primary action, so the most important part of the component is never checked by eye.

The second problem is the trailing slot. trailingIcon is a non-null lambda that defaults to `{}`, and the template hands it straight to trailingContent. The KDoc says that the button's own trailingContent defaults to null, so the template never exercises that default. If BasicLargeButton reserves spacing whenever the slot is non-null, which is probable for a nullable slot, then the variant that is supposed to have no icon shows padding that a real button without an icon would not have.

Take the first preview variant, which calls the template with `enabled = true` and nothing else. Under the present lines HaloPrimaryLargeButton receives an empty lambda as trailingContent and another empty lambda as content, so the preview is a blank container. Under the new lines the same call passes null for both leadingContent and trailingContent, and content draws a Text with the default label "Продолжить". That is the shape of an ordinary label-only button.

Now take the disabled variant with a trailing arrow. Today it passes an Icon tinted with onSurfaceVariant next to empty content, so nothing shows whether the disabled text color matches that tint. With the new lines the arrow keeps the same tint and sits after the label, and any mismatch between the label's color and the icon's color becomes visible. The enabled variant works the same way with onPrimary.

I want the label to carry no explicit color or style. Setting HaloTheme.colors.onPrimary on the Text would make the preview look right even if the button's own colors were wrong, and that defeats the purpose. A plain Text takes its color and style from the surrounding composition, so it shows what the button provides. I expect BasicLargeButton to provide the content color from its ButtonColors, as Material buttons do, but that still has to be checked by looking at the rendered result.

For the icons I keep the explicit tint per state, because the existing comment says this is deliberate. With a leading arrow in each state the Icon block would exist four times, so I move it into one small private composable that picks onPrimary or onSurfaceVariant from an enabled flag. The tint rule is then stated once, with its explanation beside it, and the variants differ only in which slot they fill. I considered dropping the tint and relying on the inherited color, but that would alter what the existing arrow variants demonstrate, and nothing here calls for it.

The template is public, so its signature deserves care. Making trailingIcon nullable accepts every lambda that a caller can pass today, and a call that omits it still compiles. I keep trailingIcon as the last parameter so that a call using trailing-lambda syntax still fills the trailing slot. If leadingIcon came last, such a call would compile but silently move the icon to the other side. The cost is that a call passing trailingIcon as the third positional argument inside the parentheses would no longer match. That form is unlikely for an optional lambda, and I accept it.

The new parameters text, scaleTextToFit and leadingIcon all have defaults, so calls that name enabled, modifier and trailingIcon need no change. What such callers do notice is the label, which now appears without being asked for. That is the intended result, since a template that draws an empty button by default would repeat the current problem for each new variant. The scaling default is false, so the ordinary variants do not have their text scaled.

Long text needs its own preview. A short label in a button that can grow says nothing about scaleTextToFit. I give two buttons the same 200.dp width and the same label, "Подтвердить и перейти к следующему шагу", and differ only in scaleTextToFit. Seen together, the pair shows how the label behaves under the width limit and what scaling does about it. I leave line limits off the Text, because how the button treats a label that does not fit is exactly what this preview should reveal.

I considered adding the long label to the existing preview instead. That one is a grid of states and icon positions, and two width-constrained buttons would mix a second question into it. A separate preview also renders on its own, which helps when someone works on text scaling. Both use HaloThemeFlowColumnPreview, so the theme and layout around them are the same.

The comments have to follow. The header speaks of empty content and four variants, and both statements become false: there are six variants in the first preview, three for each state, and two more in the long-label preview. The KDoc on the template describes the non-null trailing slot as a known quirk, so it should now say that unset slots stay null. The comment about fixed empty content gives way to one explaining why the label sets no color or style. On the import side only Text, width and dp are new, and they come from Compose libraries that the file already uses.

If the project has screenshot tests, they should pin down the label-only variant in both states, since that is where the removed empty slot could shift the layout, and the scaled and unscaled long labels side by side. Any stored images taken from this template will probably need to be recorded again, because every variant now contains text. Without such tests, the check is to open both previews, confirm that the disabled label and arrow look consistent, and confirm that only the second long label is scaled.

@@ -1,21 +1,25 @@
 /*
  * Provides a large primary-action button that forwards every parameter unchanged to
  * BasicLargeButton. Its colors come from HaloPrimaryLargeButtonDefaults, and its shape and padding
- * from HaloLargeButtonDefaults. A preview template wraps the button with a no-op click and empty
- * content. A preview shows four variants inside HaloThemeFlowColumnPreview: enabled and disabled,
- * each with and without a trailing arrow icon.
+ * from HaloLargeButtonDefaults. A preview template wraps the button with a no-op click and a text
+ * label. One preview shows six variants inside HaloThemeFlowColumnPreview: enabled and disabled,
+ * each with no icon, a leading arrow icon and a trailing one. Another shows a long label in a
+ * narrow button, with and without scaleTextToFit.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -57,23 +61,40 @@
 }
 
 /**
- * The button's trailingContent defaults to null, but trailingIcon defaults to an empty lambda, so
- * the template always passes a non-null trailingContent.
+ * Both icon slots default to null, so a variant without an icon leaves the button's slot unset
+ * instead of filling it with empty content.
  */
 @Composable
 fun HaloPrimaryLargeButtonPreviewTemplate(
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    trailingIcon: @Composable (() -> Unit) = {},
+    text: String = "Продолжить",
+    scaleTextToFit: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The fixed empty content means previews show only the container, its state colors and any
-    // trailing icon.
+    // The label sets no color or style of its own, so previews show the ones the button provides.
     HaloPrimaryLargeButton(
         onClick = {},
         modifier = modifier,
         enabled = enabled,
+        scaleTextToFit = scaleTextToFit,
+        leadingContent = leadingIcon,
         trailingContent = trailingIcon,
-        content = {},
+        content = { Text(text = text) },
+    )
+}
+
+/**
+ * The icon tint is set explicitly per state, onPrimary when enabled and onSurfaceVariant when
+ * disabled, instead of coming from the button's colors.
+ */
+@Composable
+private fun HaloPrimaryLargeButtonPreviewIcon(enabled: Boolean) {
+    Icon(
+        imageVector = HaloIcons.X24.ArrowsArrowLeft,
+        tint = if (enabled) HaloTheme.colors.onPrimary else HaloTheme.colors.onSurfaceVariant,
+        contentDescription = null,
     )
 }
 
@@ -84,30 +105,42 @@
         HaloPrimaryLargeButtonPreviewTemplate(
             enabled = true,
         )
-        // The icon tint is set explicitly per state, onPrimary here and onSurfaceVariant in the
-        // disabled variant, instead of coming from the button's colors.
         HaloPrimaryLargeButtonPreviewTemplate(
             enabled = true,
-            trailingIcon = {
-                Icon(
-                    imageVector = HaloIcons.X24.ArrowsArrowLeft,
-                    tint = HaloTheme.colors.onPrimary,
-                    contentDescription = null,
-                )
-            },
+            leadingIcon = { HaloPrimaryLargeButtonPreviewIcon(enabled = true) },
+        )
+        HaloPrimaryLargeButtonPreviewTemplate(
+            enabled = true,
+            trailingIcon = { HaloPrimaryLargeButtonPreviewIcon(enabled = true) },
         )
         HaloPrimaryLargeButtonPreviewTemplate(
             enabled = false,
         )
         HaloPrimaryLargeButtonPreviewTemplate(
             enabled = false,
-            trailingIcon = {
-                Icon(
-                    imageVector = HaloIcons.X24.ArrowsArrowLeft,
-                    tint = HaloTheme.colors.onSurfaceVariant,
-                    contentDescription = null,
-                )
-            },
+            leadingIcon = { HaloPrimaryLargeButtonPreviewIcon(enabled = false) },
+        )
+        HaloPrimaryLargeButtonPreviewTemplate(
+            enabled = false,
+            trailingIcon = { HaloPrimaryLargeButtonPreviewIcon(enabled = false) },
         )
     }
 }
+
+@Preview
+@Composable
+private fun HaloPrimaryLargeButtonLongTextPreview() {
+    val narrow = Modifier.width(200.dp)
+    val longText = "Подтвердить и перейти к следующему шагу"
+    HaloThemeFlowColumnPreview {
+        HaloPrimaryLargeButtonPreviewTemplate(
+            modifier = narrow,
+            text = longText,
+        )
+        HaloPrimaryLargeButtonPreviewTemplate(
+            modifier = narrow,
+            text = longText,
+            scaleTextToFit = true,
+        )
+    }
+}
